The include and exclude constraints on parallel pointings each carry their own identical copy of the region list handling, so any fix to how regions are bound or read has to be made twice and can drift apart. Their accessors are also stranded among the nested types, away from the other property accessors, and repeat the enclosing class name for no reason. We want the region handling to exist once and the pair to sit with the other requirements. The XML read and written, the two existing types and their accessors must keep working exactly as they do now.

ParallelExcludePointing and ParallelIncludePointing are the same class under two names. Each declares a protected regions list bound to the Regions element, and each has a getRegions that creates the list on first use and then returns it. The only real difference is the meaning given in the comment above each class: regions the pointing may not fall in, and regions it must fall in. That difference lives entirely in the type name and in the element that holds it, not in any code.

The cost is in upkeep. The element name, the item type and the lazy creation are one decision about how a list of sky regions is represented, yet they are written down twice. If someone changed one copy, say the element name, the other would still compile and the two constraints would silently read different XML. A mistake like that is hard to notice, because both classes look right on their own.

The surroundings of the pair have a related awkwardness. The accessors for parallelExcludePointing and parallelIncludePointing sit directly above the exclude class, after another nested type has closed, while the accessors for movingTargetShadow come before the nested types begin. Fields and accessors also write the types as JaxbSpecialRequirementsType.ParallelExcludePointing, although they are inside that very class and the short name resolves to the same type. Someone looking for these two properties among the accessors would not find them where they expect.

I want one abstract nested class, PointingRegions, to own the regions field and getRegions, with both existing types extending it. The delicate part is JAXB. An ordinary mapped superclass becomes a type of its own in the binding, with the subclass treated as an extension of it. Here that would also clash with the propOrder of the subclasses, which names regions: the property would belong to the parent, and creating the context would probably fail.

Marking the superclass with XmlTransient avoids this. JAXB then leaves that class out of the binding and treats its properties as if each subclass declared them. So the propOrder on both subclasses stays as it is, naming regions, and remains correct. It also stays necessary, since a propOrder that is given has to cover every element property. That is easy to get wrong later, so I put it in the comment on the new class. The FIELD access type stays on the subclasses, and the shared field carries its own XmlElement annotation, so its binding is explicit.

The obvious alternative is to collapse the pair into one concrete class and use it for both properties. That would be shorter still, but it changes public types. The proposal reader declares a variable of each of the two types from the matching getter, so both names and both return types have to survive. Two distinct types also stop an include constraint from being passed to the exclude setter by accident, which is worth keeping when the two mean opposite things.

Another option is to drop the nested types and hold a plain list of strings with a wrapper element. It would change what the getters return, and it would blur an absent constraint and a present but empty one for callers who test the getter for null. A static helper for creating the list would only remove the null check and leave the field and its annotation duplicated, which is the part most likely to drift. Inheritance covers the field, the annotation and the getter together.

Take an exclude element with two Regions children, holding A and B. Under the present code JAXB fills regions on ParallelExcludePointing, and getRegions returns a list of A then B. With the shared superclass the same field is inherited, bound under the same Regions name, and getRegions returns A then B again. Writing the object back gives one ParallelExcludePointing element with two Regions children in that order. The superclass never appears in the output.

Now take a freshly constructed ParallelIncludePointing with nothing set. Today regions is null until getRegions is called, which then stores and returns an empty list of size 0, and a second call returns that same list. The inherited getter does exactly this, because the field belongs to the instance and not to the class. An include object and an exclude object therefore never share a list, even though they share the code. When the whole constraint is absent, getParallelIncludePointing still returns null, since I only shorten its type name and change its position.

On compatibility, both subclasses keep their implicit public constructors, so code that instantiates them carries on as before, and calls to getRegions resolve through the superclass. I make PointingRegions public, so the inherited getter is declared in a class that outside callers can access, and abstract, because a region list with no include or exclude meaning is not something anyone should create. Code that reflects on the declared fields of either subclass would no longer find regions there. I consider that unlikely, but it is worth a quick search of the project.

Moving the accessors up next to those of movingTargetShadow has no effect on the XML. Binding is by field, and the order of elements comes from propOrder on the enclosing type, which I leave alone. The two fields keep their names and their XmlElement names, and only the redundant qualifier goes. The import of XmlTransient is the one new dependency, and it comes from the same annotation package the file already uses.

A test should first create the JAXB context, because a mismatch between propOrder and the inherited property would show up there and not at compile time. It should then round-trip a requirements object with regions A and B excluded and C included, and check that each list comes back under its own element, in order. One more case should marshal both constraints with empty lists and confirm that the elements are still written, without any Regions children. Together these pin down the behaviour the shared superclass must not disturb.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -151,9 +152,9 @@
     @XmlElement(name = "MovingTargetShadow")
     protected String movingTargetShadow;
     @XmlElement(name = "ParallelExcludePointing")
-    protected JaxbSpecialRequirementsType.ParallelExcludePointing parallelExcludePointing;
+    protected ParallelExcludePointing parallelExcludePointing;
     @XmlElement(name = "ParallelIncludePointing")
-    protected JaxbSpecialRequirementsType.ParallelIncludePointing parallelIncludePointing;
+    protected ParallelIncludePointing parallelIncludePointing;
 
     /**
      * Gets the value of the after property.
@@ -724,6 +725,22 @@
 
     public void setMovingTargetShadow(final String value) {
         this.movingTargetShadow = value;
+    }
+
+    public ParallelExcludePointing getParallelExcludePointing() {
+        return parallelExcludePointing;
+    }
+
+    public void setParallelExcludePointing(ParallelExcludePointing value) {
+        this.parallelExcludePointing = value;
+    }
+
+    public ParallelIncludePointing getParallelIncludePointing() {
+        return parallelIncludePointing;
+    }
+
+    public void setParallelIncludePointing(ParallelIncludePointing value) {
+        this.parallelIncludePointing = value;
     }
 
     // This is a static nested class, so JAXB can instantiate it without an enclosing instance.
@@ -959,54 +976,35 @@
 
     }
 
-    public JaxbSpecialRequirementsType.ParallelExcludePointing getParallelExcludePointing() {
-        return parallelExcludePointing;
-    }
-
-    public void setParallelExcludePointing(JaxbSpecialRequirementsType.ParallelExcludePointing value) {
-        this.parallelExcludePointing = value;
-    }
-
-    public JaxbSpecialRequirementsType.ParallelIncludePointing getParallelIncludePointing() {
-        return parallelIncludePointing;
-    }
-
-    public void setParallelIncludePointing(JaxbSpecialRequirementsType.ParallelIncludePointing value) {
-        this.parallelIncludePointing = value;
-    }
-
-    // The sky regions a parallel pointing may not fall in, one Regions element each.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"regions"})
-    public static class ParallelExcludePointing {
+    // The region list shared by the two parallel pointing requirements. XmlTransient keeps this
+    // class itself out of the binding: JAXB binds regions as if each subclass declared it, so each
+    // subclass must still list it in its own propOrder.
+    @XmlTransient
+    public abstract static class PointingRegions {
 
         @XmlElement(name = "Regions")
         protected List<String> regions;
 
+        // Created on first call, so this never returns null. There is no setter.
         public List<String> getRegions() {
             if (regions == null) {
                 regions = new ArrayList<>();
             }
-            return this.regions;
-        }
-
+            return regions;
+        }
+
+    }
+
+    // The sky regions a parallel pointing may not fall in, one Regions element each.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"regions"})
+    public static class ParallelExcludePointing extends PointingRegions {
     }
 
     // The sky regions a parallel pointing must fall in, one Regions element each.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"regions"})
-    public static class ParallelIncludePointing {
-
-        @XmlElement(name = "Regions")
-        protected List<String> regions;
-
-        public List<String> getRegions() {
-            if (regions == null) {
-                regions = new ArrayList<>();
-            }
-            return this.regions;
-        }
-
+    public static class ParallelIncludePointing extends PointingRegions {
     }
 
 }
